Tapping an entry on the Me tab assumes its screen always opens. If the target activity cannot be found, or the navigator throws for a route, the exception leaves the click handler and takes the app down, with nothing saying which entry failed. A tapped view that has no destination is ignored in silence.

A failed launch should leave the user on the tab with a short message naming the screen, and the log should identify the target and the cause. Add device must not mark enrollment as alive when its screen never opened. Successful taps must behave as they do today.

The click handler on this tab is a dispatcher: it switches on the view id and either calls intentStartActivity with an activity class or asks PageNavigator for a route by name. None of those calls has any handling around it. Whatever goes wrong while a screen is being launched travels straight out of onClick into the framework's click dispatch, and an uncaught exception on the main thread ends the process.

Two kinds of failure matter. An activity class that the platform cannot resolve, typically because it is not declared in the manifest of a given build, makes startActivity throw ActivityNotFoundException. The inherited intentStartActivity probably ends in that call, though its body still has to be checked. A route is looser still, because it is only a string such as "device-info", and nothing at compile time ties it to a registered screen. How PageNavigator reacts to a route it does not know also has to be checked; throwing is one likely answer, and this class is unprepared for it.

Take a tap on the settings row in a build where SettingActivity cannot be resolved. Under the present lines, intentStartActivity(SettingActivity.class) throws, the break after it is never reached, and the app closes under the user's finger. With the new lines, the same tap is caught, a toast reads "Unable to open Settings", the error log carries "Unable to open Settings (activity SettingActivity)" with the exception attached, and the Me tab stays where it is.

The add-device entry deserves more care, because it does something after navigating: it sets EnrollBaseActivity.mAliveFlag to 1, a static shared with the enrollment screens. Today, if navigate throws, the assignment is skipped simply because the exception jumps over it. If I caught the exception and let the case run on, I would introduce a worse bug: the flag would claim that enrollment is alive although no enrollment screen opened, and the process would now survive to act on that claim.

So the route helper returns a boolean, and the add-device case assigns the flag only when it is true. For "device-info" with a navigator that throws IllegalArgumentException, the present code crashes with the flag untouched; the new code shows "Unable to open Add device" and also leaves the flag untouched. When the navigation goes through, the order is what it is now: navigate first with true as the last argument, then the flag becomes 1.

I considered one try block around the whole switch, which would be shorter. It would know only the view id at the point of the catch, so it could not name the screen without a second lookup, and it would also swallow mistakes in the dispatch itself. Two small helpers, one per launch mechanism, keep the screen name and the target next to the call that uses them, and each case stays a line or so long.

The helpers catch different types on purpose. For activities I catch only ActivityNotFoundException, since that is the documented signal that the screen is not available. Something like an IllegalStateException from a detached fragment is a programming error, and hiding it behind a toast would make it harder to find. For routes I catch RuntimeException, because the failure type belongs to the navigator and this class has no contract to rely on. That is broad, and I accept it because the full exception goes to the log at error level, so nothing is lost to whoever investigates.

The catch does not mask crashes in the screens being opened. Starting an activity only queues the launch, and the new activity's own onCreate runs later, outside the try. The activity helper therefore covers the launch and nothing more. The route helper probably behaves the same way, unless the navigator does synchronous work before launching, in which case a failure there also means the screen did not open.

The reporting goes through one method, so the toast and the log line cannot drift apart. The user sees only the screen name; the log adds the technical target, either the activity's simple name or the route string. The toast takes its context from mTopView. A tap can only come from a view inside that inflated layout, so the context is there whenever a tap fails, and I do not need to reason about the state of the host activity.

The wording is fixed English text in the class. String resources would be the better home if the app is translated, but that means touching resource files for every language, and this change is meant to stay within the fragment. The names are passed at the call sites, so swapping them for resource lookups later is mechanical. I also avoid advising the user to try again, because a missing activity does not appear on the second attempt.

The default branch is the quiet counterpart of the same problem. If somebody registers the fragment as listener for another view and forgets the case, the tap does nothing and leaves no trace. This is a developer mistake rather than a user-facing failure, so it gets a warning with the view id in hex and no toast. The comment on initListener now mentions that pairing, since that is where the mistake would be made.

startTryDemoControlActivity navigates to "watertouch-control" in the same unguarded way, so it goes through the route helper too. It has nothing to do after navigating, so it ignores the result. Leaving it out would mean one launch in the class still behaves differently from the rest, and the next person to use it would inherit the crash.

Nothing changes for callers. MainBaseActivity creates the fragment with MeFragment.newInstance(this), and that signature and its behaviour are not involved. The routes, their null second argument and the true or false that follows it are passed on exactly as now. One cost I accept is that repeated taps on a broken entry may queue several short toasts, which is mild next to losing the app.

A test should pin down the failure paths first: with a navigator that throws for "device-info", onClick returns normally and mAliveFlag keeps its previous value, while a navigator that accepts the route leaves the flag at 1. For activities, an ActivityNotFoundException from intentStartActivity(SettingActivity.class) should produce the toast naming Settings, and an IllegalStateException from the same call should still escape. A tap with an unhandled id should only log the warning and launch nothing.

@@ -3,17 +3,22 @@
  * The layout is inflated once and kept in mTopView. initData runs on creation and again on every
  * resume, so changes saved in the edit screens appear when the user comes back. onClick picks the
  * destination by view id, either starting an activity or calling PageNavigator with a route name.
+ * A screen that cannot be opened is logged and reported to the user in a toast, and the tab stays
+ * usable.
  */
 package com.honeywell.hch.airtouch.ui.main.ui.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.honeywell.hch.airtouch.navigation.PageNavigator;
 import com.honeywell.hch.airtouch.library.util.StatusBarUtil;
@@ -29,6 +34,10 @@
  * Me pager
  */
 public class MeFragment extends BaseRequestFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = "MeFragment";
+    // Followed by the screen name, both in the toast and in the log.
+    private static final String OPEN_FAILURE_PREFIX = "Unable to open ";
 
     private View mTopView;
     private ImageView mProfilePhoto;
@@ -103,8 +112,48 @@
 
     private void startTryDemoControlActivity() {
 
-        PageNavigator.getInstance().navigate("watertouch-control", null,false);
-    }
+        openScreenRoute("watertouch-control", false, "Try demo");
+    }
+
+    /**
+     * Starts an activity through the inherited intentStartActivity helper. Only an activity that
+     * cannot be found is handled here; any other exception is a programming error and still
+     * surfaces.
+     */
+    private void openScreenActivity(Class<? extends Activity> activityClass, String screenName) {
+        try {
+            intentStartActivity(activityClass);
+        } catch (ActivityNotFoundException e) {
+            reportScreenNotOpened(screenName, "activity " + activityClass.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Navigates to a route. The navigator decides what it throws for a route it cannot open, so
+     * every runtime exception counts as a failed launch.
+     *
+     * @param navigatorFlag passed on unchanged as the last argument of navigate
+     * @return true if the navigator accepted the route, false if the failure was reported
+     */
+    private boolean openScreenRoute(String route, boolean navigatorFlag, String screenName) {
+        try {
+            PageNavigator.getInstance().navigate(route, null, navigatorFlag);
+            return true;
+        } catch (RuntimeException e) {
+            reportScreenNotOpened(screenName, "route " + route, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failed target with its cause and tells the user which screen did not open.
+     */
+    private void reportScreenNotOpened(String screenName, String target, RuntimeException cause) {
+        String message = OPEN_FAILURE_PREFIX + screenName;
+        Log.e(LOG_TAG, message + " (" + target + ")", cause);
+        Toast.makeText(mTopView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         // Only hides the home-management entry; nothing in this class makes it visible again.
         if (AppConfig.isHomeManagementHidden()) {
@@ -123,7 +172,8 @@
 
     /**
      * Registers this fragment as the shared click handler; onClick tells the views apart by their
-     * ids.
+     * ids. Every view registered here needs a case in onClick; a tap on a view without one only
+     * logs a warning.
      */
     private void initListener() {
         mProfileEdit.setOnClickListener(this);
@@ -136,29 +186,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.me_home_manager_ll:
-                // Starts the target activities through the inherited intentStartActivity helper,
-                // while the other entries go through PageNavigator routes.
-                intentStartActivity(HomeManagementActivity.class);
+                // Some entries start an activity directly, while the others go through
+                // PageNavigator routes. Both helpers report a screen that cannot be opened.
+                openScreenActivity(HomeManagementActivity.class, "Home management");
                 break;
             case R.id.me_share_device_ll:
-                PageNavigator.getInstance().navigate("auth-people-list", null,false);
+                openScreenRoute("auth-people-list", false, "Device sharing");
                 break;
             case R.id.me_setting_ll:
-                intentStartActivity(SettingActivity.class);
+                openScreenActivity(SettingActivity.class, "Settings");
                 break;
             case R.id.profile_edit:
-                intentStartActivity(ProfileActivity.class);
+                openScreenActivity(ProfileActivity.class, "Profile");
                 break;
             case R.id.me_add_device_ll:
                 // Navigates with true as the last argument, unlike the other routes, then sets the
                 // static EnrollBaseActivity.mAliveFlag, state shared with the enrollment screens.
-                PageNavigator.getInstance().navigate("device-info", null,true);
-                EnrollBaseActivity.mAliveFlag = 1;
+                // The flag stays untouched when the screen did not open.
+                if (openScreenRoute("device-info", true, "Add device")) {
+                    EnrollBaseActivity.mAliveFlag = 1;
+                }
                 break;
             case  R.id.me_environment_switch:
-                intentStartActivity(SwitchEnvActivity.class);
+                openScreenActivity(SwitchEnvActivity.class, "Environment switch");
                 break;
             default:
+                Log.w(LOG_TAG, "No destination for tapped view 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
     }
